The after-sale test only tries refund amounts far from the 45.00 paid: 50 is refused and 20 is accepted. Nothing shows whether a buyer can get the whole payment back, or whether one cent more is refused. Cover both, keeping today's checks.

The test sends two amounts through the form. 50 must bring up 退款金额不能大于实付金额, and 20 must close the screen and leave a refund price of 20.00 on the server's order. The paid amount is 45.00, so both values sit well away from the limit. If the screen refused an amount equal to the payment, or let 45.01 through, this test would still pass. The message says the refund may not be greater than what was paid, so I read the limit as inclusive, and a full refund is an ordinary thing for a buyer to ask for.

The full refund needs the same journey as the partial one: same accounts, same order, same form, same refusal before the valid amount. Copying that into a second test would repeat a long body just to change a few strings. I prefer to turn the body into a private method that takes the refused amount, the accepted amount, the price expected on the server and the picture name, with two short tests calling it. Raising the existing 20 to 45 would be shorter, but it would lose the partial case.

With 50 and 20 the partial test does exactly what it does now, including the recorded 20.00. The new test enters 45.01 and expects the same refusal message, then enters 45 and expects the screen to finish with 45.00 recorded. Under the present lines neither of those amounts is ever typed. Whether the screen honours the exact limit is probably so, going by its message, but running the new case has to confirm it.

The picture needs care, because both tests would otherwise use the name ApplySaleActivity, and one would probably overwrite the other. The partial case keeps that name and the full one gets its own. The comment at the top speaks only of a partial refund and an amount of 20, so it has to mention the full refund and the one-cent overshoot as well.

@@ -1,7 +1,8 @@
 /*
- * A buyer with a paid, shipped order asks for a partial refund. The test first checks that the
- * form rejects a submit with no refund type and an amount above the 45.00 paid. It then checks
- * that a valid amount of 20 closes the screen and records a new refund on the server's order.
+ * A buyer with a paid, shipped order asks for a partial or a full refund. Each test first checks
+ * that the form rejects a submit with no refund type and an amount above the 45.00 paid (50, or
+ * one cent too much). It then checks that a valid amount, 20 or the whole 45, closes the screen
+ * and records a new refund on the server's order.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -44,6 +45,17 @@
 
     @Test
     public void asksForPartOfThePaidMoney() {
+        askForMoney("50", "20", "20.00", "ApplySaleActivity");
+    }
+
+    /** The limit is inclusive: one cent above the paid 45.00 is refused, the whole 45.00 goes through. */
+    @Test
+    public void asksForAllOfThePaidMoney() {
+        askForMoney("45.01", "45", "45.00", "ApplySaleActivityFull");
+    }
+
+    /** Fills in the form, has {@code tooMuch} refused, then gets {@code amount} through as {@code recorded}. */
+    private void askForMoney(String tooMuch, String amount, String recorded, String picture) {
         Account seller = fx.user("13800000095", "卖家老陈", "111111", "0.00");
         Account buyer = fx.user("13800000096", "买家小吴", "123456", "100.00");
         // The goods cost 45.00 and the buyer's balance is 100.00, so the paid amount, and so the
@@ -77,12 +89,12 @@
         assertEquals("仅退款", ((TextView) apply.findViewById(R.id.type)).getText().toString());
         assertEquals("不想要了", ((TextView) apply.findViewById(R.id.reason)).getText().toString());
 
-        ((EditText) apply.findViewById(R.id.amount)).setText("50");
+        ((EditText) apply.findViewById(R.id.amount)).setText(tooMuch);
         Screens.waitUntil(() -> true, 0);
         apply.findViewById(R.id.submit).performClick();
         assertTrue(Screens.waitUntil(() -> "退款金额不能大于实付金额".equals(WalletFixture.toast()), 5000));
-        ((EditText) apply.findViewById(R.id.amount)).setText("20");
-        Screens.png(apply.getWindow().getDecorView(), "ApplySaleActivity");
+        ((EditText) apply.findViewById(R.id.amount)).setText(amount);
+        Screens.png(apply.getWindow().getDecorView(), picture);
         Screens.waitUntil(() -> true, 0);
         apply.findViewById(R.id.submit).performClick();
         assertTrue(Screens.waitUntil(apply::isFinishing, 5000));
@@ -91,7 +103,7 @@
         // type and the amount scaled to two decimals.
         assertEquals("newCreate", o.refund.status);
         assertEquals("refundPrice", o.refund.refundType);
-        assertEquals("20.00", o.refund.refundPrice.toPlainString());
+        assertEquals(recorded, o.refund.refundPrice.toPlainString());
     }
 
     /**
